The two ways this binding fails today leave the caller guessing. If `inflate` is asked to attach to a parent but is given none, it builds the whole view tree first and then fails with a bare null dereference. If `bind` gets a root that is not a `ConstraintLayout`, it fails with a plain cast error that never names the publish-bar layout. Both failures should say which layout is involved and what was wrong, and the parent problem should be caught before anything is inflated.

The three-argument `inflate` always inflates `R.layout.layout_publish_bar` with `attachToParent` forced to false and then calls `parent.addView(root)` when the caller asked to attach. The comment already says a non-null parent is required in that case, but nothing checks it. A call such as `inflate(inflater, null, true)` inflates the full tree of the publish bar and only then dereferences `parent`. The runtime's null-pointer message, if there is one, describes a call on a null receiver inside this class. It says nothing about the flag that caused it. In `bind`, the four children are looked up in order, and each miss is reported with its resource name. If all four exist, though, the root is cast to `ConstraintLayout` without a check. A root of any other type produces whatever message the runtime writes for a failed cast, and that message probably names the two classes but not the layout or the binding that expected it.

The fix has two parts. In `inflate`, I reject `attachToParent && parent == null` before calling the inflater, so no work is wasted. The message names the layout and the flag. In `bind`, I add an `instanceof` test just before the constructor call and throw with the layout name and the actual root class. I keep the exception types as they are: a `NullPointerException` for the missing parent and a `ClassCastException` for the wrong root. Anything that catches them today still catches them. I considered moving the root-type check to the top of `bind`, because the cast comment sits apart from the lookups. That would change which error wins when a root is both the wrong type and missing a child. Today the missing child is reported first, and I keep that order by placing the check right before the cast. The error text follows the file's existing `concat` style.

For edge cases, `inflate(inflater)` and the call that passes `this, false` never trip the new parent check, so the publish bar's own use is unchanged. A non-null parent with `attachToParent` true behaves exactly as before. In `bind`, the cast that remains after the `instanceof` test can no longer fail. The comment above it claims a `ClassCastException` comes from the cast, so I rewrite it to describe the explicit check instead. The comment on the parent requirement in `inflate` also needs to mention the early rejection.

As an example, `inflate(inflater, null, true)` currently inflates the layout and then throws from `parent.addView` with no text from this class. After the fix it throws before inflating, with "Cannot attach layout_publish_bar: attachToParent is true but parent is null". As a second example, `bind` on a `FrameLayout` that holds all four children currently fails in the cast. After the fix it throws a `ClassCastException` reading "Root view of layout_publish_bar must be a ConstraintLayout but was: android.widget.FrameLayout".

Tests should cover four cases. The null-parent case must produce the message and must not touch the inflater. A wrong-type root with every child present must produce the new cast message. A wrong-type root that lacks `tv_num` must still produce the "Missing required view with ID:" error. A correct root must still return a binding whose four fields are the found views.

@@ -61,7 +61,12 @@
   public static LayoutPublishBarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params only; addView below does the attaching, which requires a
-    // non-null parent whenever attachToParent is true.
+    // non-null parent whenever attachToParent is true. That case is rejected before inflating so
+    // the failure names the layout and the flag instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout_publish_bar: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_publish_bar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -98,8 +103,14 @@
         break missingId;
       }
 
-      // The cast requires the root to be a ConstraintLayout; otherwise a ClassCastException is
-      // thrown instead of a binding.
+      // The root must be a ConstraintLayout. This is checked only after every child was found, so
+      // a missing child is still reported first; a root of another type gets a
+      // ClassCastException naming the layout and the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of layout_publish_bar must be a ConstraintLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new LayoutPublishBarBinding((ConstraintLayout) rootView, ivPic, llytRight, tvBarTitle,
           tvNum);
     }
